When the selected agent pays out anywhere, the cash-transfer screen always takes its location name and exchange rate from the first returned location. If that entry has no currency or rate, the user reads something like "1 USD = null AED", even when a later location has a proper rate. If the list is empty, the labels keep whatever they showed before, possibly another agent's rate.

Show the first location that has a currency and a non-zero rate. If there is none, blank the name and rate labels. Keep revealing the bottom sections, and leave the labels alone for other agents.

On a successful response with a non-null list, the handler passes two lambdas and a condition to runIfElse. The condition is true when the list is non-empty and the selected agentName equals country_anywhere_to_payout, ignoring case. The first lambda then reads data[0] and writes infoSecond, childText, firstConversion and childRate. The second lambda only fades in the two bottom sections.

There are two separate causes for misleading labels here. The first is that data[0] is trusted without a look at its contents, and string templates turn a null into the word null. The second is that one condition answers two questions: whether this agent's labels belong to this handler, and whether there is anything to put in them. An empty list therefore takes the same path as an agent that does not pay out anywhere, and the labels are not touched.

Take a list whose first entry has the currency USD and a null rate, and whose second entry has EUR and 4.0, with AED in baseText. Today childText becomes "1 USD = null AED" and childRate becomes "null". With the new selection the second entry is used, so childText reads "1 EUR = 4.0 AED", firstConversion reads EUR, and infoSecond carries the second entry's locationName. Now suppose the labels already say "1 USD = 3.5 AED" and an empty list arrives for an agent that pays out anywhere. Today that text stays on screen above a different result; afterwards all four labels are blank.

I separate the two questions. One local value says whether the agent pays out anywhere, and another holds the first entry that has a usable rate, or null. If both hold, the labels are filled from that entry. If the agent pays out anywhere but no entry qualifies, the labels are cleared. For any other agent the handler writes nothing to them, exactly as now, because they are probably filled elsewhere once the user chooses a specific location. With three outcomes instead of two, a plain if and else if reads better than nested runIfElse calls, so that import is no longer needed.

A rate counts as usable when the currency is not blank and the rate is neither null, blank nor zero. Zero matters because "1 USD = 0.0 AED" is no more a real conversion than a null one. The check works on the text of the rate, since the handler itself only ever turns the rate into text. A rate that does not parse as a number is still accepted, because the present code would display it and I have no reason to reject a formatting I did not anticipate.

I considered keeping data[0] and replacing a null with a dash. That would avoid the word null, but it would hide a good rate further down the list and would do nothing for the empty list. I also considered choosing the entry with the best rate, but that would change what users see when the first entry is already complete. Taking the first usable entry in list order keeps today's result for that case.

Both bottom sections are still revealed for every successful non-null list, whether or not a rate was found. The bottomDetail call moves out of the branches, since both of them made it. The layoutBottom call that already follows the branches is enough on its own, so the extra one that the second lambda made beforehand goes away. The scroll to R.id.layout_bottom still comes last.

Two things outside this handler still have to be checked. MoneyTransferFragmentCashNew registers it as an observer on agentLocationResult, and the fragment may read childRate back to compute an amount. It must cope with a blank there, although a "null" text would already have been just as unusable as a number. If the fragment also takes the first location itself when the transfer is submitted, it should agree with the entry that is displayed.

Tests should pin down the label texts for a complete first entry, which must not change, and for an incomplete first entry followed by a complete one. They should also cover a zero rate, a blank currency, and a list in which no entry qualifies. An empty list should blank the labels when the agent pays out anywhere, and should leave them untouched for a different agent or a null agentName. In each of these cases both bottom sections should end up revealed.

@@ -1,14 +1,14 @@
 /*
  * Handles an agent-location result for the cash-transfer fragment. On SUCCESS with a non-null
- * list, it fills the location name and exchange-rate labels from the first entry (when the
- * condition below holds) and reveals the bottom sections, then scrolls to them. ERROR and any
+ * list, it fills the location name and exchange-rate labels from the first entry with a usable
+ * rate, or blanks them when there is none (both only when the selected agent pays out anywhere),
+ * and reveals the bottom sections, then scrolls to them. ERROR and any
  * other state only hide the keyboard and log. It is a one-argument function over an untyped value,
  * so it can be handed to an observer, and it casts that value itself.
  */
 package app.transfer.ui
 
 import analytics.launchInScope
-import analytics.runIfElse
 import app.api.Resource
 import app.api.Resource.State.ERROR
 import app.api.Resource.State.SUCCESS
@@ -35,29 +35,30 @@
                 if (apiResponse != null) {
                     val data = apiResponse.data
                     if (data != null) {
-                        // The condition passed last is true only when the list is non-empty and
-                        // the selected agent's name equals country_anywhere_to_payout ignoring
-                        // case. A null agentData or agentName makes the equals call false.
-                        runIfElse({
-                            fragment.mBinding.infoSecond.setText(data[0].locationName)
-                            val code1 = data[0].locationCurrency
-                            val rate1 = data[0].oneUnitToLocation
+                        // A null agentData or agentName makes the equals call false. The labels
+                        // are then left as they are.
+                        val paysOutAnywhere = fragment.viewModel.agentData.value?.agentName.equals(
+                            fragment.getString(R.string.country_anywhere_to_payout),
+                            ignoreCase = true
+                        )
+                        val quoted = data.firstOrNull {
+                            hasUsableRate(it.locationCurrency, it.oneUnitToLocation)
+                        }
+                        if (paysOutAnywhere && quoted != null) {
+                            fragment.mBinding.infoSecond.setText(quoted.locationName)
+                            val code1 = quoted.locationCurrency
+                            val rate1 = quoted.oneUnitToLocation
                             // For example, a currency of USD, a rate of 3.5 and a baseText of AED
                             // give "1 USD = 3.5 AED".
                             fragment.mBinding.childText.text = "1 $code1 = $rate1 ${fragment.mBinding.baseText.text}"
                             fragment.mBinding.firstConversion.text = code1
                             fragment.mBinding.childRate.text = "$rate1"
-                            fragment.mBinding.bottomDetail.fadeIn()
-                        }, {
-                            fragment.mBinding.layoutBottom.fadeIn()
-                            fragment.mBinding.bottomDetail.fadeIn()
-                        },
-                            data.isNotEmpty() && fragment.viewModel.agentData.value?.agentName.equals(
-                                fragment.getString(R.string.country_anywhere_to_payout),
-                                ignoreCase = true
-                            ))
-                        // Runs whichever lambda runIfElse picked, so the bottom layout is shown
-                        // for any successful non-null list, even an empty one.
+                        } else if (paysOutAnywhere) {
+                            clearRateLabels()
+                        }
+                        // Both sections are shown for any successful non-null list, even an empty
+                        // one or one without a usable rate.
+                        fragment.mBinding.bottomDetail.fadeIn()
                         fragment.mBinding.layoutBottom.fadeIn()
                         launchInScope { fragment.scrollToBottom2(R.id.layout_bottom) }
                     }
@@ -74,4 +75,18 @@
 
         }
     }
+
+    // A rate that is not a plain number still counts as usable; a zero rate does not.
+    private fun hasUsableRate(currency: String?, rate: Any?): Boolean {
+        val rateText = rate?.toString()
+        return !currency.isNullOrBlank() && !rateText.isNullOrBlank() && rateText.toDoubleOrNull() != 0.0
+    }
+
+    // Keeps the rate of an earlier result from staying on screen.
+    private fun clearRateLabels() {
+        fragment.mBinding.infoSecond.setText("")
+        fragment.mBinding.childText.text = ""
+        fragment.mBinding.firstConversion.text = ""
+        fragment.mBinding.childRate.text = ""
+    }
 }
